The Adhan list adapter can only redraw its rows in full. A picker that flips selection flags on the entries has to ask for a complete rebind of every row, even though only the radio icons change. It also has to walk the whole list itself to find out which adhan is currently chosen. The adapter should offer two things. One is a lighter refresh that updates just the selection icons of bound rows. The other is a direct way to ask which position is selected, answering "none" when no entry is flagged. Existing callers must keep working unchanged.

Today the adapter keeps its own copy of the starting list and binds each row in one place. onBindViewHolder fetches the Adhan at the position, skips nulls, sets the name text and then picks the selected or unselected radio drawable from the entry's own isSelected flag. The only way the adapter learns that something changed is through the standard notify calls. When a caller flips flags through getItems, the cheapest signal it can send is a plain item change, and that reaches the two-argument onBindViewHolder. So the name is set again along with the icon, every time.

Both dialogs that use this adapter loop over adapter.getItems() inside their selection handlers. They probably do this to clear the old flag and set the new one, and then refresh the rows. Each of them also has to work out the currently selected entry from the raw list. That scan is a small piece of logic that belongs with the data, and the adapter is the one object that already holds the list.

I want two additions that rest on the adapter's existing job. The first is a selection-only refresh. A caller sets the flags, calls one method, and the bound rows redraw only their radio icons. The second is a query that returns the index of the selected entry, or RecyclerView.NO_POSITION when nothing is flagged. Neither changes what the adapter shows for a given state of the flags, so the current callers compile and behave exactly as before.

For the refresh, RecyclerView already has the right tool: a payload passed with notifyItemRangeChanged. I add a private PAYLOAD_SELECTION marker object. notifySelectionChanged sends it across the range from 0 to items.size(), and returns early when the list is empty. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it looks the item up, skips a null entry just like the full bind does, and updates only the icon. When the payload list is empty or holds anything else, it falls through to the two-argument onBindViewHolder. That matches what the base class does for empty payloads. It also means an ordinary notifyItemChanged from an existing caller still produces a full bind.

The test for "only selection payloads" lives in a small helper, isSelectionOnly. It returns false for an empty list, because the framework uses an empty list to mean "rebind everything". It compares by identity against the marker, since the marker is a private object and nothing else can be equal to it. RecyclerView may merge several pending payloads for one row. That is why the helper checks all of them rather than only the first, so a stray foreign payload forces the full bind instead of being silently dropped.

To keep the icon logic in one place, I move the drawable choice out of the full bind into a private bindSelection(AdhanViewHolder, Adhan). Both the full and the partial bind call it. The existing comment about the icon following only each item's own flag moves with that code and stays true. The adapter still does not enforce single selection; it simply draws what the flags say. The class header comment gets a sentence describing the selection-only refresh, so it no longer implies that a full redraw is the only way to update the icons.

I considered an alternative: having the adapter own the selection, with a select method that sets one flag and clears the others. That would mean writing flags on Adhan through a setter this class has never called. It would also change how the two dialogs split their work, so it goes further than this task asks. Another route would be to track a selected index inside the adapter and draw from that instead of from the flags. That would contradict the documented contract that callers edit entries through getItems and then notify. The payload approach keeps that contract and only makes the notification cheaper.

getSelectedPosition walks items in order and returns the first index whose entry is non-null and flagged. Null entries are skipped here just as the bind skips them, so a null never counts as selected. If a caller leaves several entries flagged, only the first is reported. A comment on the method says so, because the adapter still does not guard against that state. Take three entries where only the second is selected: the method returns 1. If no entry is selected, or the list is empty, it returns RecyclerView.NO_POSITION, which is -1. Today, getting that same answer takes a caller-side loop over getItems.

Now a refresh example. Suppose there are three rows, all bound, with the flag moving from entry 0 to entry 2. Under the present code, a caller that notifies those rows gets the full bind for each one: setText with the name and setImageResource with the right drawable. Under the new code, the caller calls notifySelectionChanged, which issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each bound row then receives a payload list holding only the marker. Row 0 gets ptr_radio_unselected, row 2 gets ptr_radio_selected, row 1 is redrawn with its unchanged unselected icon, and no name text is touched. A row that is not bound at that moment gets an empty payload list when it is next bound, and so receives the normal full bind.

There are a few edge cases. Calling notifySelectionChanged on an empty adapter does nothing, because of the early return, and no zero-length range notification is sent. A null entry reached through the partial bind leaves the row as it was, the same as the full bind already does for nulls. The click path is untouched: onRootClick still passes getAdapterPosition to the listener unchanged, including NO_POSITION. getItem, getItems, getItemCount, getItemViewType and the constructor keep their signatures and their results.

A test should pin down several things. getSelectedPosition should return the first flagged index, ignore null entries, and return NO_POSITION for no selection and for an empty list. Binding with a payload list that holds only the marker should change the icon but not the name, while an empty or foreign payload list should set both. notifySelectionChanged should dispatch exactly one range change covering items.size() rows with the marker as its payload, and none at all for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of Adhan entries as rows with a name and a radio icon, and reports row taps to the
  * supplied listener with the tapped position. The adapter works on its own copy of the starting
  * list. getItems exposes that copy, so a caller can change selection flags on its entries and then
- * notify the adapter to redraw the icons.
+ * notify the adapter to redraw the icons. notifySelectionChanged redraws only the radio icons of
+ * bound rows, and getSelectedPosition reports the first flagged entry.
  */
 package adapters;
 
@@ -31,6 +32,9 @@
     private final ItemClickListener listener;
     private List<Adhan> items;
 
+    // Payload telling a bound row that only its selection icon needs redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdhanAdapter(List<Adhan> items, ItemClickListener listener) {
         // Because the list is copied, adding to or removing from the caller's list later does not
         // change the rows this adapter counts or shows.
@@ -56,6 +60,24 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        // Returns the first entry whose flag is set; if a caller left several selected, later ones
+        // are not reported. Null entries never count as selected.
+        for (int i = 0; i < items.size(); i++) {
+            Adhan adhan = items.get(i);
+            if (adhan != null && adhan.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void notifySelectionChanged() {
+        // Redraws only the radio icons of bound rows from the current flags; names stay as bound.
+        if (items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +86,32 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Adhan adhan = getItem(position);
+        if (adhan == null)
+            return;
+
+        bindSelection((AdhanViewHolder) holder, adhan);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +125,10 @@
         AdhanViewHolder viewHolder = (AdhanViewHolder) holder;
         viewHolder.nameView.setText(adhan.getName());
 
+        bindSelection(viewHolder, adhan);
+    }
+
+    private void bindSelection(AdhanViewHolder viewHolder, Adhan adhan) {
         // The icon follows only each item's own flag; nothing here keeps just one adhan selected.
         if (adhan.isSelected())
             viewHolder.selectedIcon.setImageResource(DrawableIds.ptr_radio_selected);
